The recommendation diagram draws its four icons straight onto the canvas, so nothing on screen can react when the user taps one of them. A host screen that wants to open the matching section has no way of knowing which icon was touched: the view only offers a view-wide click. Callers should be able to register for icon taps and be told which of the four icons was tapped, counted left to right. A tap on empty space, or a gesture that slides off the icon before release, should not count.

The header comment states the situation plainly. The view draws a fixed diagram on the canvas rather than through child views, and it positions a start icon plus three others from the size it measures. Because the icons are only pixels in a bitmap draw, Android has no view for each one to deliver touches to. A FrameLayout would route a tap on a child to that child, but the four Rects built in onDraw (startRect, endRect1, endRect2, endRect3) are local variables. They are thrown away as soon as drawing finishes, so no later code can ask where an icon was.

That is the real gap. The diagram looks like something you can tap, with one icon per kind of recommendation, but the only touch handling is the default FrameLayout/View behaviour. That treats the whole rectangle as one click target at best. A caller that sets an ordinary click listener gets the same callback whether the user pressed the fans icon, the toutiao icon or the empty gap between them.

I see two ways this could go. The first is to turn each icon into a real ImageView child and let layout place them. That would throw away the approach the class is built on: the stagger, the baseline and the connector lines all depend on the same coordinates computed in onDraw, so they would have to be split between layout code and drawing code. The second is to keep drawing exactly as it is, remember the four rectangles the draw pass produces, and hit-test touches against them. The second keeps one source of truth for geometry. Whatever onDraw decided is exactly what the user sees and exactly what a tap is compared against, so I go that way.

To store the geometry I keep a final array of four Rects as a field, indexed left to right. At the end of onDraw, after the dot is drawn, each local rect is copied into its slot with Rect.set. I copy rather than keep references because the locals are fresh objects on every draw, and copying keeps the field array stable. The index order is image, fans, atten, toutiao, which matches the bitmaps drawn into those rects. I give the indices public constants named after those bitmaps so callers can compare against names instead of bare numbers, and a private NO_ICON value of -1 for "nothing hit".

Notification goes through a small nested listener interface with one method that receives the index. It is set through a public setter, which callers have to name. The callback belongs to this view's own job: it reports which part of this particular diagram was touched. That is why I don't reuse a generic click listener with a tag.

The tap semantics follow the usual platform feel. On ACTION_DOWN I record which icon, if any, lies under the finger. On ACTION_UP I hit-test again, and the listener fires only if the release lands on the same icon that was pressed. So pressing the fans icon and sliding onto empty space or onto another icon before lifting does nothing. ACTION_CANCEL clears the pressed state. Between down and up I return true, so the view keeps receiving the gesture even if it is not clickable. Returning false from the down would mean no up ever arrives.

Existing behaviour has to survive. When no icon listener is set, onTouchEvent hands every event to super.onTouchEvent untouched, so the view behaves exactly as it does today. When a listener is set but the down lands outside all four rects, pressedIcon stays NO_ICON, and that whole gesture also goes to super. Only gestures that begin on an icon are taken over. For those I still call performClick() on a matching release, so a view-wide click listener someone may have attached keeps firing, and accessibility sees a click. The icon callback runs first and performClick follows.

I read the listener into a local at the top of onTouchEvent. If a callback clears the listener, or the click listener replaces it, the rest of that event does not dereference a field that has just become null. If the listener is null when an event arrives, I also reset pressedIcon. That way a gesture that began with a listener and continues without one simply falls back to super, and no stale index is left behind.

Before the first draw the four Rects are empty (all zeros). Rect.contains only returns true when left is less than right and top is less than bottom, so empty rects never match. A tap that arrives before anything is drawn therefore counts as a miss and falls through to super, which is the right outcome. Rect.contains also treats the right and bottom edges as exclusive, matching how the bitmap fills the rect. Coordinates from MotionEvent are floats, and I truncate them to int for the test. The icon geometry is all integers, so that is good enough.

Icons could overlap only if the view is narrower than the four icons plus margins, which would make the gap negative. In that case findIconAt returns the first match scanning left to right. That is a deterministic tie-break and costs nothing. Multi-touch pointer events are neither down, up nor cancel for the primary pointer, so while an icon is pressed they are simply consumed.

An example makes it concrete. Suppose a draw pass places the fans icon in the rect left 124, top 40, right 172, bottom 88, and the start icon at left 20, top 55, right 68, bottom 103. Today, a tap at (140, 60) goes to the default View handling and nothing learns that it fell on the fans icon. With the new handling, the down at (140, 60) is inside the fans rect (124 ≤ 140 < 172, 40 ≤ 60 < 88), so pressedIcon becomes 1. If the up also lands inside that rect, the listener receives ICON_FANS and performClick runs. A tap at (100, 60) lies between the two rects, so findIconAt returns NO_ICON and the gesture goes to super exactly as before. A press at (140, 60) released at (100, 60) is swallowed without any callback.

The header comment describes what the class does, so I extend it with one sentence saying taps on icons are reported by left-to-right index once a listener is set. The only new import is MotionEvent. Rect and Nullable are already imported. Nothing existing is renamed, and drawing output is unchanged, because the copy into the field array happens after every draw call.

A test should check the following. With no listener, onTouchEvent returns whatever super returns. After a layout and draw, a down/up pair at an icon's centre delivers that icon's index exactly once. A down on one icon with an up on another delivers nothing. A down followed by a cancel delivers nothing. A down/up in the gap between icons delivers nothing and leaves normal click handling in place. A down/up before the first draw delivers nothing, because the stored rects are still empty.

@@ -4,7 +4,8 @@
  * vertical line to a shared baseline marginTop above the bottom, with a horizontal line along that
  * baseline and a dot under the start icon. initResources decodes the four bitmaps and reads every
  * dimension once. onDraw takes the view size at its first draw and computes all positions from it.
- * setVouch stores the given object and requests a redraw.
+ * setVouch stores the given object and requests a redraw. Once an icon listener is set, a tap
+ * that starts and ends on the same icon reports that icon's left-to-right index.
  */
 package cn.alsafen.liveplus.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -47,6 +49,30 @@
     private int viewWidth;
     private int viewHeight;
     private Vouch vouch;
+
+    /**
+     * Indices passed to OnIconClickListener, in the left-to-right order the icons are drawn.
+     */
+    public static final int ICON_IMAGE = 0;
+    public static final int ICON_FANS = 1;
+    public static final int ICON_ATTEN = 2;
+    public static final int ICON_TOUTIAO = 3;
+    private static final int NO_ICON = -1;
+
+    /**
+     * Notified when a tap both starts and ends on the same icon.
+     */
+    public interface OnIconClickListener {
+        void onIconClick(int iconIndex);
+    }
+
+    /**
+     * Bounds of each icon as last drawn, indexed by the ICON_ constants. They stay empty until the
+     * first draw, so taps before then hit nothing.
+     */
+    private final Rect[] iconRects = {new Rect(), new Rect(), new Rect(), new Rect()};
+    private OnIconClickListener onIconClickListener;
+    private int pressedIcon = NO_ICON;
 
     public FindRecommendView(@NonNull Context context) {
         super(context);
@@ -177,6 +203,12 @@
         drawLowerLine(canvas, endRect3);
         drawDot(canvas, startRect);
 
+        // Remember where each icon landed so taps are matched against the same bounds.
+        iconRects[ICON_IMAGE].set(startRect);
+        iconRects[ICON_FANS].set(endRect1);
+        iconRects[ICON_ATTEN].set(endRect2);
+        iconRects[ICON_TOUTIAO].set(endRect3);
+
 
     }
 
@@ -209,4 +241,45 @@
         this.vouch = vouch;
         invalidate();
     }
+
+    public void setOnIconClickListener(@Nullable OnIconClickListener listener) {
+        this.onIconClickListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        OnIconClickListener listener = onIconClickListener;
+        if (listener == null) {
+            pressedIcon = NO_ICON;
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedIcon = findIconAt(event.getX(), event.getY());
+        }
+        // Gestures that do not start on an icon keep the ordinary touch handling.
+        if (pressedIcon == NO_ICON) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int clickedIcon = pressedIcon;
+            pressedIcon = NO_ICON;
+            if (findIconAt(event.getX(), event.getY()) == clickedIcon) {
+                listener.onIconClick(clickedIcon);
+                performClick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedIcon = NO_ICON;
+        }
+        return true;
+    }
+
+    private int findIconAt(float x, float y) {
+        for (int i = 0; i < iconRects.length; i++) {
+            if (iconRects[i].contains((int) x, (int) y)) {
+                return i;
+            }
+        }
+        return NO_ICON;
+    }
 }
